Restoring sortedData from a parcel (for example after saved state is restored) gives back a badly broken object. Only the sports, app terms, home list data and teasers come back. The live terms and the won or lost count are silently lost. Every other collection comes back as null, although a fresh object never has null collections, and callers such as the parlay notification code dereference them directly.

A restored object should instead:
- keep every field that can safely travel in the parcel;
- give empty collections for everything else;
- let callers tell that the game data still has to be refilled, rather than reading empty lists as "no games".

The class documents a contract that only half holds. The no-argument constructor gives every collection an empty instance: sportBooks, appTerms, liveTerms, homeListData, teasers, the three game lists, parlayNotifs and streakLeagues, plus a count of 0. The Parcel constructor does not run that constructor. It reads four values and leaves every other field at its Java default. So an object rebuilt from a parcel has null for liveTerms, liveBettingGames, liveScoresGames, allSetedGames, parlayNotifs and streakLeagues, and 0 for numWonLostBets. The header comment and the constructor's Javadoc both state this openly, so it is not a hidden bug. It is a gap in what the parcel form does.

The gap matters because callers treat the collections as never null. The main activity calls messages.addAll(sortedData.getParlayNotifs()), and addAll of null throws. The live odds fragment reads getLiveTerms() after checking only sortedData itself. The activity also decides on a badge with getNumWonLostBets() > 0, and that count silently drops to 0 after a restore. The live stream fragment already null-checks getLiveScoresGames(), which guards against the nulls at one call site rather than here.

Take an object with liveTerms holding "bet" mapped to "Bet", a count of 3 and two parlay notifications. Today, after writeToParcel and createFromParcel, liveTerms is null, the count is 0 and getParlayNotifs() returns null, so the activity's addAll fails. After the change the same round trip gives liveTerms with the single entry "bet" to "Bet", a count of 3, an empty parlay notification list, and isRestoredFromParcel() returning true.

The fields split cleanly into those that can travel and those that cannot. liveTerms is a LinkedHashMap<String,String>, exactly like appTerms, which already travels with writeSerializable and readSerializable. Both map and strings are serializable, so liveTerms can travel the same way with no new assumption. numWonLostBets is a plain int and goes through writeInt and readInt. The game lists, parlayNotifs and streakLeagues hold Game and ParlayNotif objects. Nothing here shows those types implementing Parcelable or Serializable; only Sport, Teaser and HomeListData visibly have parcel support. Writing them with writeList or writeSerializable would compile, but it could fail at runtime if those types cannot be marshalled. I leave them out of the parcel and make their absence explicit instead.

To make a restored object keep the "no null collection" promise, the Parcel constructor first calls this(). Every field then starts with the same empty instance a fresh object gets, and the reads overwrite only what the parcel carries. This is better than repeating the eleven assignments in the second constructor: the two constructors cannot drift apart, and a field added later gets its empty default in both without anyone having to remember the parcel side.

There is one more path to null. A carried field that was null when written comes back null. writeTypedList of null gives null from createTypedArrayList, writeSerializable of null gives null from readSerializable, and writeParcelable of null gives null from readParcelable. A setter can hand in null today, so this can happen. I wrap the list and map reads in two small private static orEmpty helpers, one for ArrayList and one for LinkedHashMap. For homeListData I keep the pre-built empty instance when the read gives null. A restored object therefore never exposes a null collection, even when the sender held one. For a sender with non-null fields nothing changes, because the helpers return their argument unchanged.

Empty lists raise a new ambiguity. An empty liveBettingGames could mean there are no live games, or it could mean the list was never carried. The preparation service branches on getLiveBettingGames().size() > 0, so the difference can matter. I add a private restoredFromParcel flag and a public isRestoredFromParcel() getter. The no-argument constructor sets it false, and the Parcel constructor sets it true as its last step. A caller can then decide to refetch instead of showing an empty screen. The flag is deliberately not written to the parcel: it describes how this instance came to exist, not the data. A restored object that is parcelled again and restored again still reports true, because it comes through the Parcel constructor again.

The flag does not clear when a setter refills a game list. Tying it to setters would make its meaning depend on which of several lists a caller happened to set. "This instance was rebuilt from a parcel" is simpler and easy to test. I document that in the field's comment and in the getter's Javadoc.

Read and write order is the one thing that must stay in lockstep. I append the two new values after teasers on both sides: liveTerms as a serializable, then the int count. The first four positions keep their meaning. writeToParcel gets a Javadoc that names the order, mirroring the constructor's warning. A parcel is never stored across builds; it lives in memory or in saved state of the same installed build. So lengthening it by two values touches no stored format that a server or older data depends on.

The liveTerms read needs the same unchecked cast as appTerms, and I give it a comment in the same style. The existing code does not use @SuppressWarnings for the appTerms cast, so I don't introduce it for one of two identical casts. readParcelable is already assigned straight to a HomeListData field, so assigning it to a local HomeListData first infers the same way.

Other comments must change so they stay true. The header currently says an object rebuilt from a parcel has null for the other collections and 0 for the count. It must now list the six carried fields in order, say the rest come back empty, and mention isRestoredFromParcel(). The Parcel constructor's Javadoc says fields not read keep Java defaults; it must instead say the no-argument constructor runs first and null reads fall back to empty instances. The CREATOR's Javadoc gains a sentence on what a rebuilt instance holds.

For callers, everything they pass today still works. Every getter and setter keeps its signature, and a fresh object behaves exactly as before, with the flag false. What a caller notices is limited to restored objects. liveTerms and the count now survive the trip. The uncarried collections are empty lists and an empty map instead of null. A carried field sent as null arrives empty. The new getter reports the restore. The existing null check on getLiveScoresGames() keeps working; it simply never fires after a restore.

A test should build an object with non-empty sports, app terms, teasers, live terms, a count of 3 and a few parlay notifications. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check:
- that the live terms keep their entries in insertion order and the count is 3;
- that getParlayNotifs(), the three game lists and getStreakLeagues() are empty and non-null;
- that isRestoredFromParcel() is true, while it is false on a new SortedData().

A second case should set appTerms and teasers to null before writing, and check that they come back empty rather than null. A third should parcel a restored object again and confirm the data and the flag both hold.

@@ -1,10 +1,12 @@
 /*
  * Container for parsed sportsbook data: sports, two term maps, home list data, teasers, several
  * game lists, parlay notifications, games grouped under string keys, and a count of won or lost
- * bets. The no-argument constructor gives every collection an empty instance, so a fresh object
- * returns no null collection until a setter replaces one. Its Parcelable form carries only the
- * sports, app terms, home list data and teasers, in that order. An object rebuilt from a parcel
- * has null for the other collections and 0 for the count.
+ * bets. Both constructors give every collection an empty instance, so a fresh or rebuilt object
+ * returns no null collection until a setter replaces one. Its Parcelable form carries the sports,
+ * app terms, home list data, teasers, live terms and the won or lost count, in that order. The
+ * game lists, parlay notifications and grouped games are not carried: an object rebuilt from a
+ * parcel has them empty and reports isRestoredFromParcel() as true, so callers can tell that
+ * those lists still have to be refilled from fresh data rather than meaning "no games".
  */
 package com.mivovel.services;
 
@@ -39,6 +41,13 @@
      * Number of won or lost bets
      */
     private int numWonLostBets = 0;
+
+    /**
+     * True only for an object rebuilt from a parcel, whose game lists, parlay notifications and
+     * grouped games were not carried and therefore start empty. It describes how this instance
+     * was created, is not written to the parcel itself and is not cleared by the setters.
+     */
+    private boolean restoredFromParcel = false;
 
 
     public SortedData() {
@@ -53,20 +62,30 @@
         this.parlayNotifs = new ArrayList<>();
         this.streakLeagues = new LinkedHashMap<>();
         this.numWonLostBets = 0;
+        this.restoredFromParcel = false;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every read that follows. Fields not read here keep Java defaults: null
-     * collections and a count of 0.
+     * the other shifts every read that follows. The no-argument constructor runs first, so every
+     * field not read here keeps its empty instance, and a carried field that was written as null
+     * falls back to an empty instance as well. The won or lost count is read back as written.
      */
     protected SortedData(Parcel in) {
-        sportBooks = in.createTypedArrayList(Sport.CREATOR);
+        this();
+        sportBooks = orEmpty(in.createTypedArrayList(Sport.CREATOR));
         // Unchecked cast of the Serializable read back; writeToParcel wrote a LinkedHashMap at
         // this position.
-        appTerms = (LinkedHashMap<String, String>) in.readSerializable();
-        homeListData = in.readParcelable(HomeListData.class.getClassLoader());
-        teasers = in.createTypedArrayList(Teaser.CREATOR);
+        appTerms = orEmpty((LinkedHashMap<String, String>) in.readSerializable());
+        HomeListData readHomeListData = in.readParcelable(HomeListData.class.getClassLoader());
+        if (readHomeListData != null) {
+            homeListData = readHomeListData;
+        }
+        teasers = orEmpty(in.createTypedArrayList(Teaser.CREATOR));
+        // Same unchecked cast as for appTerms; writeToParcel wrote liveTerms at this position.
+        liveTerms = orEmpty((LinkedHashMap<String, String>) in.readSerializable());
+        numWonLostBets = in.readInt();
+        restoredFromParcel = true;
     }
 
     public int getNumWonLostBets() {
@@ -77,6 +96,15 @@
         this.numWonLostBets = numWonLostBets;
     }
 
+    /**
+     * Tells whether this object was rebuilt from a parcel. When true, the live betting games,
+     * live scores games, all set games, parlay notifications and streak leagues were not carried
+     * and are empty until fresh data is set, so an empty list does not mean there are no games.
+     */
+    public boolean isRestoredFromParcel() {
+        return restoredFromParcel;
+    }
+
     public LinkedHashMap<String, ArrayList<Game>> getStreakLeagues() {
         return streakLeagues;
     }
@@ -155,6 +183,20 @@
 
     public void setHomeListData(HomeListData homeListData) {
         this.homeListData = homeListData;
+    }
+
+    /**
+     * Returns the list read from a parcel, or an empty list when null was written for it.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the map read from a parcel, or an empty map when null was written for it.
+     */
+    private static <K, V> LinkedHashMap<K, V> orEmpty(LinkedHashMap<K, V> map) {
+        return map != null ? map : new LinkedHashMap<K, V>();
     }
 
     @Override
@@ -164,15 +206,23 @@
 
 
 
+    /**
+     * Writes the carried fields in the order the Parcel constructor reads them: sports, app terms,
+     * home list data, teasers, live terms, then the won or lost count. The game lists, parlay
+     * notifications and streak leagues are left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(sportBooks);
         dest.writeSerializable(appTerms);
         dest.writeParcelable(homeListData, flags);
         dest.writeTypedList(teasers);
+        dest.writeSerializable(liveTerms);
+        dest.writeInt(numWonLostBets);
     }
     /**
      * Parcel readers use this to rebuild instances through the protected Parcel constructor.
+     * A rebuilt instance has no null collection and reports isRestoredFromParcel() as true.
      */
     public static final Creator<SortedData> CREATOR = new Creator<SortedData>() {
         @Override
